The selected catalog tab is not dependable. Code outside the fragment has no supported way to select a catalog tab or read which one is selected. When the fragment is recreated, it forgets which tab the user was on. A tab checked before the pages exist leaves the pager on the first page. A scroll requested before the strip is laid out goes nowhere, so the checked tab can start off screen.

The wanted outcome is that the checked tab, the visible page and the strip's scroll position always agree. That should hold whether the selection comes from the user, from code, or from restored state.

The fragment links tabs and pages only by index. Checking tab i runs the check listener, which writes lastSelectIndex, calls mContentViewPager.setCurrentItem(index) and then scroll2ChoosedIndex. Selecting page i goes the other way: onPageSelected checks child i of mCatalogGroupContainer. That loop works once everything exists and is laid out. Several paths do not go through it cleanly.

First, code can only select a tab by reaching into mCatalogGroupContainer and calling setChecked on a child itself. A host that wants to open the fragment on a particular catalog has to do that. It must also know that nothing happens if the tab is already checked, because onCheckedChanged only runs on a change. It also cannot do it before initView has built the tabs, since the container field is still null then.

Second, lastSelectIndex is a plain field that starts at 0 and is never saved. When the activity is recreated, initView runs again and the subclass builds the tabs afresh, probably checking the first one. The user lands back on the first catalog whatever they were reading.

Third, scroll2ChoosedIndex computes tab.getLeft() - (mCatalogItemContainer.getWidth() - tab.getWidth()) / 2 at once. The comment on invalidateRadioButtonsPadding already says that widths are 0 before layout, and the same holds for lefts. Take the example in the scroll comment: a tab at left 500, 100 wide, in a 400px strip, laid out, gives 500 - (400 - 100) / 2 = 350. If the same tab is checked while initView is still running, every value is 0 and the call is smoothScrollTo(0, 0). If the checked tab sits far to the right, it stays off screen until the user touches another tab.

Fourth, the listener calls setCurrentItem even when the pager has no adapter yet. ViewPager ignores setCurrentItem while it has no adapter or no pages. If the subclass checks a tab other than 0 before calling setCatalogItemContentList, the tab is checked but the pager then starts on page 0. The two are out of step, and nothing corrects it because no page change fires.

I want one entry point for selection that every path can use. selectCatalogItem(int) will check the tab at that index and let the existing listener do the rest. If the tab is already checked, it writes lastSelectIndex, moves the pager and scrolls directly, since the listener will not run. An index with no tab is ignored. ViewGroup.getChildAt already returns null for a negative or too-large index, so the same null test that scroll2ChoosedIndex uses covers both bounds. If mCatalogGroupContainer is still null, the index is kept in pendingSelectIndex. initView applies it right after createRadioButtonItems, which is when tabs and pages both exist. A getSelectedIndex getter exposes lastSelectIndex so a host can read the state without touching the field.

I also considered leaving selection to subclasses and only fixing the scroll. But the subclass already goes through getRadioButtonCheckeChangedListener, and the listener is where the tab-page link lives. Routing code selection through a tab check keeps one path. The subclass's onCheckedChanged override, which calls super, still runs for code selections exactly as it does for taps. Driving the pager directly and letting onPageSelected check the tab would also work. It would fail, though, in the case the fourth gap describes, where the pager has no pages, so the tab is the better thing to drive.

For recreation, onSaveInstanceState stores lastSelectIndex under a key private to this class. onViewStateRestored reads it back and passes it to selectCatalogItem. I pick onViewStateRestored rather than onCreate because it runs after the view is created. initView has then almost certainly run, so the tabs exist, and any default check the subclass made is simply overridden. Should the ordering ever differ, selectCatalogItem falls back to the pending index, which is the same path a host call before initView takes. For example, with the user on tab 3 at recreation, the bundle holds 3. The subclass probably checks tab 0 while building. Then onViewStateRestored checks tab 3, and the listener moves the pager to page 3 and asks for a scroll.

That scroll is exactly the one that fires before layout, so the scroll has to wait. When mCatalogItemContainer has width 0, scroll2ChoosedIndex adds a global layout listener and returns. The listener ignores layouts that still leave the strip at width 0, such as a layout of a sibling while the strip is hidden. It removes itself on the first layout that gives the strip a width. Then it reads lastSelectIndex again rather than capturing the tab. That way, several selections before layout end up scrolling to the last one only. A scrollDeferred flag keeps a second listener from being added while one is waiting. The arithmetic moves into a small smoothScrollToTab helper so that the direct path and the deferred path compute the same centre. In the 500/100/400 example, the deferred path yields 350 after layout instead of 0 before it.

I use removeGlobalOnLayoutListener rather than the newer removal method because it exists on every API level the support library targets. It is deprecated but behaves the same. The listener re-reads getViewTreeObserver at removal time instead of holding the observer from when it was added. An observer taken before the view is attached is merged into the window's observer on attach and is no longer the live one.

For the pager gap, the first branch of setCatalogItemContentList moves the pager to lastSelectIndex right after setAdapter, without animation. It does this only when that index is past 0 and within tagList. Page 0 is already where a new pager starts, and an index beyond the pages has nothing to show. The move does not fire onPageSelected, because the page-change listener is only added after it, so it is a no-op for the radio group. I leave the else branch alone. When pages are swapped and the count shrinks below the current item, ViewPager clamps its own current item and reports the page change. onPageSelected then checks the matching tab, and the listener updates lastSelectIndex, so that case already stays in step.

Several edge cases remain. A pending negative index is never applied, because initView only acts on pendingSelectIndex >= 0. A second call before the view exists replaces the first, which matches the idea of "the latest selection wins". If the view is destroyed while the fragment lives on, the view fields still point at the old views. A call in that window would act on them, as any code touching those fields already would; that lifecycle question is outside this change. The saved index might point past the tabs of a rebuilt catalog with fewer children. selectCatalogItem then ignores it and the subclass's default stays.

Nothing callers use changes shape. createRadioButtonItem, getItemRadioButtonLayoutParams, getRadioButtonCheckeChangedListener, setCatalogItemContentList, invalidateRadioButtonsPadding and scroll2ChoosedIndex keep their signatures. The subclass still calls scroll2ChoosedIndex and super.setCatalogItemContentList the same way, and it still gets a scroll to the same centre once the strip has a width. The field comment on lastSelectIndex needs to mention that it is now saved and restored. The new imports are Bundle and ViewTreeObserver.

Tests should cover several cases. A call to selectCatalogItem before initView should end with that tab checked and the pager on that page. Selecting the already checked tab should still bring the pager and lastSelectIndex in line. Out-of-range and negative indexes should change nothing. A save-and-restore round trip should bring back the saved tab and page. A selection made before layout should leave the strip scrolled to the tab's centre after the first layout, not at 0. With the first tab pre-checked at index 2 before the pages are set, the pager should open on page 2.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -51,9 +53,23 @@
     protected float appfactory_topcatalog_checked_textsize;
     protected float appfactory_topcatalog_unchecked_textsize;
     /**
-     * Written by the check listener and read by scroll2ChoosedIndex; it starts at 0.
+     * Key under which lastSelectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "TableCatalogItemsFragmentBase.lastSelectIndex";
+    /**
+     * Written by the check listener and read by scroll2ChoosedIndex; it starts at 0. It is saved
+     * with the fragment's state and checked again when the view state is restored.
      */
     protected int lastSelectIndex;
+    /**
+     * An index asked for through selectCatalogItem before the tabs exist; -1 when there is none.
+     * initView applies it once the tabs and pages are built.
+     */
+    private int pendingSelectIndex = -1;
+    /**
+     * True while a scroll waits for the strip to be laid out, so that only one waits at a time.
+     */
+    private boolean scrollDeferred;
     protected ContentFragmentAdapter contentFragmentAdapter;
 
     @Override
@@ -62,6 +78,13 @@
         // from them.
         initTableView();
         createRadioButtonItems();
+        // A selection asked for before the view existed is applied now that the tabs and pages
+        // do.
+        if (pendingSelectIndex >= 0) {
+            int index = pendingSelectIndex;
+            pendingSelectIndex = -1;
+            selectCatalogItem(index);
+        }
     }
 
     protected void initTableView() {
@@ -73,6 +96,55 @@
         mContentViewPager = (ViewPager) findViewById(R.id.mContentViewPager);
         appfactory_topcatalog_checked_textsize = getResources().getDimension(R.dimen.appfactory_topcatalog_checked_textsize);
         appfactory_topcatalog_unchecked_textsize = getResources().getDimension(R.dimen.appfactory_topcatalog_unchecked_textsize);
+    }
+
+    /**
+     * Checks tab index, which moves the pager to page index and scrolls the strip to it. Before
+     * the tabs exist the index is kept and applied by initView; an index with no tab is ignored.
+     */
+    public void selectCatalogItem(int index) {
+        if (mCatalogGroupContainer == null) {
+            pendingSelectIndex = index;
+            return;
+        }
+        // getChildAt gives null for an index below 0 or past the last tab.
+        View tab = mCatalogGroupContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) tab;
+        if (radioButton.isChecked()) {
+            // The check listener only runs on a change, so an already checked tab is brought in
+            // line with the pager and the strip here.
+            lastSelectIndex = index;
+            mContentViewPager.setCurrentItem(index);
+            scroll2ChoosedIndex();
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * The index of the checked tab, which is also the index of the shown page.
+     */
+    public int getSelectedIndex() {
+        return lastSelectIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, lastSelectIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now initView has built the tabs for the new view, probably checking the first one;
+        // the tab checked before the fragment was recreated takes over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            selectCatalogItem(savedInstanceState.getInt(STATE_SELECT_INDEX));
+        }
     }
 
     /**
@@ -146,6 +218,11 @@
             // Copies the fragments into the adapter's own list.
             contentFragmentAdapter.list.addAll(tagList);
             mContentViewPager.setAdapter(contentFragmentAdapter);
+            // A tab checked before the pages existed could not move the pager, which ignores
+            // setCurrentItem while it has no pages; it is moved to that tab's page now.
+            if (lastSelectIndex > 0 && lastSelectIndex < tagList.size()) {
+                mContentViewPager.setCurrentItem(lastSelectIndex, false);
+            }
             mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -194,12 +271,40 @@
     protected void scroll2ChoosedIndex() {
         // Reads lastSelectIndex, which the check listener sets before calling here.
         View tab = mCatalogGroupContainer.getChildAt(lastSelectIndex);
-        if (tab != null) {
-            // Puts the tab's centre at the strip's centre. For example, a tab at left 500, 100
-            // wide, in a 400px strip gives 500-(400-100)/2=350. The scroll view keeps the target
-            // within its scroll range.
-            mCatalogItemContainer.smoothScrollTo(tab.getLeft() - (mCatalogItemContainer.getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        if (mCatalogItemContainer.getWidth() == 0) {
+            // Before layout the strip and every tab measure 0, so the scroll would go nowhere. It
+            // waits for the first layout that gives the strip a width and then reads
+            // lastSelectIndex again, so only the latest selection is scrolled to.
+            if (!scrollDeferred) {
+                scrollDeferred = true;
+                mCatalogItemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mCatalogItemContainer.getWidth() == 0) {
+                            return;
+                        }
+                        mCatalogItemContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollDeferred = false;
+                        View current = mCatalogGroupContainer.getChildAt(lastSelectIndex);
+                        if (current != null) {
+                            smoothScrollToTab(current);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        smoothScrollToTab(tab);
+    }
+
+    private void smoothScrollToTab(View tab) {
+        // Puts the tab's centre at the strip's centre. For example, a tab at left 500, 100
+        // wide, in a 400px strip gives 500-(400-100)/2=350. The scroll view keeps the target
+        // within its scroll range.
+        mCatalogItemContainer.smoothScrollTo(tab.getLeft() - (mCatalogItemContainer.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /**
